A drag selection can grow over as many items as the finger reaches, and a screen that accepts only a certain number at once has no way to say so. The listener is told about every item in the range and has to undo the surplus itself, while the drag carries on as if those items were selected. Let whoever configures the drag listener set the largest number of items that one drag may cover, counting the item where it starts, and let them be told when the user tries to go past it. Without a limit, dragging must behave as it does today.

At present updateSelectedRange finds the child under the touch point, asks the RecyclerView for its adapter position and, if that position is valid and differs from mEnd, stores it in mEnd and calls notifySelectRangeChange. Nothing between the lookup and the assignment asks how far the position lies from mStart, which is the drag anchor. The range is therefore exactly as long as the finger, or an auto scroll under a resting finger, makes it.

An app that allows only a few items at once can try to handle this in its OnDragSelectListener, but that is the wrong end of the process. By the time onSelectionChange arrives, mEnd already holds the far position, and later changes are diffed against a range that the app has refused in part. The app would have to keep a second idea of the range and translate every later span into it. The limit belongs where the position is decided.

I therefore limit the position before it is compared with mEnd. A small helper takes the touched position and returns the nearest position that keeps the range within the allowed number of items. Everything after that point works on the limited value, so mEnd, the diff and the position reported at the end of the drag should all agree without knowing that a limit exists.

The alternative is to trim start and end inside notifySelectRangeChange. I reject it because mEnd would then still hold the unlimited position while the listener had been told about a shorter range. The header comment says that reset reports drag end, and that report probably uses mEnd, so the app could receive an end position that it was never told is selected.

Take a drag anchored at position 3 with a limit of 5 items, and let the finger land on position 9. Today mEnd becomes 9, so the range is 3 to 9, which is seven items. With the limit, the offset from the anchor is 6 and the largest allowed offset is 4, so mEnd becomes 7 and the range is 3 to 7, which is exactly five items. If the finger then moves on to 10, the limited position is 7 again, it equals mEnd, and no range change is reported.

The limit has to work upwards as well, because mEnd may lie before mStart. With the anchor at 10 and the same limit of 5, a finger on position 2 gives an offset of -8, which is held at -4, so mEnd becomes 6 and the range 6 to 10 again covers five items. Clamping the signed offset between the negative and the positive maximum handles both directions in one expression. The result also never leaves the adapter, since it always lies between the anchor and the touched position.

Limiting also gives the right behaviour when the finger comes back. In the first example, moving from 9 to 5 sets mEnd to 5, and the shrink is measured from 7, the last position that was actually reported. The listener is not asked to deselect items 8 and 9, which it never heard were selected.

The default is Int.MAX_VALUE, which stands for no limit. The largest offset is then Int.MAX_VALUE - 1, and no difference between two adapter positions exceeds that, so the touched position comes back unchanged. I compute the offset from the difference between the position and the anchor instead of adding the limit to the anchor, because that addition would overflow with this default. Existing users who configure nothing keep the same values in mEnd and the same comparisons.

A limit below 1 makes no sense, because the anchor is always part of the range. I refuse it in the builder with require, so that a wrong configuration fails where it is written and not as odd clamping during a later gesture. A limit of 1 is legal: the largest offset is 0, mEnd stays at the anchor, and the drag never reports a range change after onDragStart. If mStart is -1 there is no anchor to measure from, so the helper returns the position untouched.

Stopping silently would look like a frozen gesture, so the app needs a signal that it can turn into a message. I do not add a method to OnDragSelectListener. That interface already has implementers, probably some of them in Java, and a new method could break them. A separate optional listener leaves them alone, and an app that does not want the signal simply does not set one.

The signal must not fire on every touch event, because move events and animation frames arrive in quick succession while the finger stays past the limit. I keep one flag that records whether the finger is currently beyond the limit, and I call the limit listener only when that flag goes from false to true. In the example, reaching 9 reports the limit of 5 once and continuing to 10 reports nothing. Returning to 6 clears the flag, so a later crossing is reported again. Position 7 itself is allowed and triggers no report.

The limit check has to run even when mEnd does not change. If the finger goes from 7 to 8, the limited position is still 7, so the range is unchanged, yet this is precisely the moment when the user has crossed the limit. For that reason I move the comparison with mEnd into an inner condition and update the limit state after it. The order also means that the app receives the last permitted range change before it hears that the limit is reached. startDragSelection clears the flag, so each drag starts with a fresh state.

The builder carries the two new settings in the same way as its existing ones, and the builder constructor copies them into the listener. HorizontalDragSelectListener.Builder extends BaseBuilder, so it inherits the setters and chaining keeps returning its own type. I leave auto scroll alone: the list keeps scrolling past the limit while the finger rests near an edge, and the range simply stays put. Stopping it from updateSelectedRange would interfere with the subclasses, which start and stop scrolling themselves. The comments on mEnd and in the file header also have to change, since mEnd may now stop short of the finger.

Tests should pin down the clamped end in both directions, for instance anchor 3 ending at 7 and anchor 10 ending at 6 with a limit of 5. They should check that the limit is reported once per crossing, that it is reported again after the finger has returned, and that landing exactly on the last allowed position reports nothing. A limit of 1 and the rejection of 0 each deserve a case. Finally, a drag with no limit set should produce the same range changes as before.

@@ -2,8 +2,9 @@
  * Tracks a finger dragging across RecyclerView items and reports the selected range as incremental
  * changes. Once startDragSelection activates it, onInterceptTouchEvent claims the gesture and
  * calls the subclass's initBound. Move events go through processAutoScroll and isInScrollRegion
- * before updateSelectedRange maps the touch point to an adapter position, and
- * notifySelectRangeChange diffs that position against the last reported range. While an
+ * before updateSelectedRange maps the touch point to an adapter position and holds it within
+ * mMaxSelectCount items of the anchor, and notifySelectRangeChange diffs the result against the
+ * last reported range. While an
  * OverScroller is unfinished, a Runnable reposted on each animation frame scrolls the list and
  * re-checks the item under the stored point. Up, pointer-up or cancel calls reset, which
  * deactivates the listener, reports drag end and stops scrolling.
@@ -41,7 +42,18 @@
     private var mOnSelectListener: OnDragSelectListener? = null
 
     /**
-     * mStart is the drag anchor and mEnd the current position; -1 means none.
+     * The most items one drag may cover, anchor included; Int.MAX_VALUE means no limit.
+     */
+    private var mMaxSelectCount: Int = Int.MAX_VALUE
+    private var mOnSelectLimitListener: OnSelectLimitListener? = null
+    /**
+     * True while the finger is on an item beyond the limit, so that each crossing is reported once.
+     */
+    private var mIsOverLimit = false
+
+    /**
+     * mStart is the drag anchor and mEnd the current end of the range, which stops short of the
+     * finger when mMaxSelectCount is exceeded; -1 means none.
      */
     protected var mStart: Int = 0
     protected var mEnd: Int = 0
@@ -95,6 +107,8 @@
         this.mMaxScrollDistance = mBuilder.getMaxScrollDistance()
         this.mAutoScrollDistance = mBuilder.getAutoScrollDistance()
         this.mOnSelectListener = mBuilder.getOnSelectListener()
+        this.mMaxSelectCount = mBuilder.getMaxSelectCount()
+        this.mOnSelectLimitListener = mBuilder.getOnSelectLimitListener()
     }
 
     /**
@@ -228,6 +242,7 @@
         mStart = pos
         mLastEnd = pos
         mEnd = pos
+        mIsOverLimit = false
         mOnSelectListener?.onDragStart(pos)
     }
 
@@ -247,15 +262,44 @@
     }
 
     protected fun updateSelectedRange(rv: RecyclerView, x: Float, y: Float) {
-        // Points between or outside items give null and are ignored; the listener is notified only
-        // when the position changes.
+        // Points between or outside items give null and are ignored; the select listener is
+        // notified only when the limited position changes.
         val child = rv.findChildViewUnder(x, y)
         if (child != null) {
-            val position = rv.getChildAdapterPosition(child)
-            if (position != RecyclerView.NO_POSITION && mEnd != position) {
-                mEnd = position
-                notifySelectRangeChange()
-            }
+            val touchedPosition = rv.getChildAdapterPosition(child)
+            if (touchedPosition != RecyclerView.NO_POSITION) {
+                val position = limitToSelectCount(touchedPosition)
+                if (mEnd != position) {
+                    mEnd = position
+                    notifySelectRangeChange()
+                }
+                // Checked even when mEnd stays the same, as it does on stepping past the limit.
+                updateLimitState(touchedPosition != position)
+            }
+        }
+    }
+
+    /**
+     * With anchor 3 and a limit of 5 items, position 9 gives 7; the limit applies in both
+     * directions from the anchor.
+     */
+    private fun limitToSelectCount(position: Int): Int {
+        if (mStart == -1) {
+            return position
+        }
+        // Works on the offset because mStart + mMaxSelectCount could overflow.
+        val maxOffset = mMaxSelectCount - 1
+        return mStart + (position - mStart).coerceIn(-maxOffset, maxOffset)
+    }
+
+    /**
+     * Reports the limit when the finger first goes past it, and again only after it has returned.
+     */
+    private fun updateLimitState(isOverLimit: Boolean) {
+        val isNewCrossing = isOverLimit && !mIsOverLimit
+        mIsOverLimit = isOverLimit
+        if (isNewCrossing) {
+            mOnSelectLimitListener?.onSelectLimitReached(mMaxSelectCount)
         }
     }
 
@@ -267,6 +311,8 @@
         private var maxScrollDistance: Float = 0.toFloat()
         private var autoScrollDistance: Float = 0.toFloat()
         private var onSelectListener: OnDragSelectListener? = null
+        private var maxSelectCount: Int = Int.MAX_VALUE
+        private var onSelectLimitListener: OnSelectLimitListener? = null
 
         protected constructor() {
             this.maxScrollDistance = 16f
@@ -302,6 +348,36 @@
             this.onSelectListener = listener
             return this as T
         }
+
+        fun getMaxSelectCount(): Int {
+            return maxSelectCount
+        }
+
+        fun getOnSelectLimitListener(): OnSelectLimitListener? {
+            return onSelectLimitListener
+        }
+
+        /**
+         * @param maxSelectCount Max number of items one drag may cover, including the item it
+         * starts on. Must be at least 1; there is no limit by default.
+         */
+        fun setMaxSelectCount(maxSelectCount: Int): T {
+            require(maxSelectCount >= 1) { "maxSelectCount must be at least 1" }
+            this.maxSelectCount = maxSelectCount
+            return this as T
+        }
+
+        fun setOnSelectLimitListener(listener: OnSelectLimitListener): T {
+            this.onSelectLimitListener = listener
+            return this as T
+        }
+    }
+
+    /**
+     * Called once each time the finger moves past the largest range that a drag may cover.
+     */
+    interface OnSelectLimitListener {
+        fun onSelectLimitReached(maxSelectCount: Int)
     }
 
     /**
